The search screen's "recent searches" and "trending" headers are written out twice, as two full copies of the same card that differ only in their title. The rule that decides whether a piece of content redraws is also repeated in all three bodies, and only one copy explains it. A change to one header can easily miss the other, and the two would drift apart unnoticed. Please have both headers drawn from a single definition and state the redraw rule once. The stored content objects should also be impossible to reassign. Everything on screen, and everything callers use today, must stay the same.

The class supplies three pieces of content for the search screen: a black backdrop and two list-item headers. The header bodies are the awkward part. Each casts the composer, runs the same change test, builds a Header with a string resource as its title and nulls elsewhere, and passes it to HeaderCard_hX_2lFY. The only real difference is R.string.recent_searches in one and R.string.trending in the other. The comment in the trending body says as much: it builds the same card, and only the string resource differs.

That comment describes the weakness rather than removing it. If someone gives the recent-searches card a different argument, nothing makes them touch the trending one, and both still compile. The headers belong to the same screen and should look alike, so a silent difference between them is the mistake this layout invites. Having the card built in one place makes that mistake impossible instead of merely discouraged.

The change test has the same problem on a smaller scale. The expression passed to shouldExecute appears in all three bodies, with the literals 0x11 and 16 each time, and only the backdrop explains what they mean. A reader who starts at a header meets the bare mask with no help. I want the expression and its explanation to live together in one small method, which I call shouldRun, and have every body ask it.

For the headers I settle on one private method, sectionHeader, that takes the title resource, the composer and the change flags. The public methods trendingHeader and recentSearchesHeader keep their names, parameters and return type, and each passes its own resource id. I leave the ItemScope receiver out of the shared body because neither header body reads it today. The public signatures still accept it, so whoever calls them passes exactly what they pass now.

An alternative is to keep the two private bodies and extract only the Header construction and the card call. That still leaves two casts, two tests, two skip branches and two returns, which is most of the duplication. Another is to resolve the title string in the public methods and hand over a finished String. I reject that because stringResource would then run before the change test, even when the body is about to skip. Passing the integer id keeps the lookup inside the guarded branch, where it sits today.

The flags deserve a worked example, because this is where a rewrite could quietly alter behaviour. With $changed equal to 16, the present header code computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so the composer is asked shouldExecute(0, false). Through shouldRun the same input gives the same two arguments. With 17, both versions pass 1 and true. With 48, the masked value is again 16, so both pass 0 and false. The composer's answer then picks the same branch as before.

Taking the trending header with $changed equal to 17 all the way through, the present body looks up R.string.trending, builds the Header with the trailing 30 and null, and draws the card with Header.$stable and 254. Under the new arrangement, trendingHeader passes R.string.trending on, and the shared body performs the same lookup, the same construction and the same card call. If the composer declines, both versions call skipToGroupEnd. The recent-searches header follows the same path with its own id, and both return Unit.INSTANCE.

Composition identity is the one subtle point in sharing a body. Neither header body opens a group of its own; each only calls into the resource lookup and the card with the composer it was given. A plain static method in between therefore makes no additional composer calls. The two headers also keep separate ComposableLambda objects with different keys, so the composer still has a distinct wrapper for each. I add no group and no remembered state to the shared body, so that stays true.

The static fields need attention as well. The three lambda fields are meant to be assigned once, but only a comment says so; they are not final, and the assignments sit in a static block well away from the declarations. That separates each field's name from its key, even though the two are supposed to match. I make the fields final and initialise them where they are declared, so the -143392255 key stands right beside _lambda$_143392255 and a mismatch is visible at a glance. A second assignment then fails to compile.

A small method, wrapContent, creates the wrapper from a key and a byte. The bytes 24, 25 and 26 stay with the same keys as now, and the final false argument is unchanged. Those bytes probably tell ContentLambdaA which content to run, so swapping two of them would put the wrong title on a header, and I treat the pairing as fixed. Initialisation order is safe too: INSTANCE is still created first, then the backdrop, recent-searches and trending lambdas in that order. The new method depends on no static state, so calling it during class initialisation is harmless.

Several comments go stale with this and have to follow. The class comment speaks of a static initializer doing the wrapping and of public methods forwarding to private bodies; it should describe the fields and the shared header body instead. The field comment also names the static initializer. The comment above the public forwarders should say that the two headers share a body. Elsewhere in the app, the search skeleton passes a lambda from its own singletons class to a lazy list item, and this screen's getters are probably used the same way, so I leave their names and what they return alone.

A test should pin down the pairing above all: recentSearchesHeader must look up recent_searches and trendingHeader must look up trending, since one shared body makes a swapped id the likeliest slip. It should also check that the arguments reaching shouldExecute for 0, 16, 17 and 48 are the ones worked out above, for all three bodies, and that a refused run calls skipToGroupEnd without any string lookup. Finally, reading each getter twice should give the same object, and the three getters should give three different ones.

@@ -1,11 +1,10 @@
 /*
  * Holds three shared composable bodies for the search screen: a black backdrop drawn inside a Box,
- * and two list-item headers titled from the recent_searches and trending string resources. The
- * static initializer wraps one ContentLambdaA in a ComposableLambda for each of them, under a
- * fixed key, and stores it in a static field. The getLambda getters return those same objects on
- * every call, so callers always receive an identical instance. The three public static methods
- * forward to the private bodies, and each body runs only when the composer's change test allows
- * it.
+ * and two list-item headers titled from the recent_searches and trending string resources. Each
+ * static field wraps one ContentLambdaA in a ComposableLambda under a fixed key and is set once,
+ * when the class is initialized. The getLambda getters return those same objects on every call, so
+ * callers always receive an identical instance. Both headers are drawn by one private body that
+ * takes the title resource, and every body runs only when the composer's change test allows it.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.search;
 
@@ -33,20 +32,19 @@
     public static final ComposableSingletons$SearchScreenKt INSTANCE = new ComposableSingletons$SearchScreenKt();
 
     /**
-     * Each of these three fields is assigned once, in the static initializer, and read only
-     * through its matching getter below.
+     * Each of these three fields is wrapped where it is declared and read only through its matching
+     * getter below. The key is the number in the field name with a minus sign, and the three keys
+     * are distinct.
      */
-    private static Function3 _lambda$_1208170223;
+    private static final Function3 _lambda$_1208170223 = wrapContent(-1208170223, (byte) 24);
 
-    private static Function3 _lambda$_143392255;
+    private static final Function3 _lambda$_143392255 = wrapContent(-143392255, (byte) 25);
 
-    private static Function3 _lambda$_1522425736;
+    private static final Function3 _lambda$_1522425736 = wrapContent(-1522425736, (byte) 26);
 
     private static final Unit lambda__1208170223$lambda$0(BoxScope $this$Box, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The mask test (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
-        // For example, 16 or 48 give false, while 0, 1 or 17 give true.
-        if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+        if (shouldRun(composerImpl, $changed)) {
             // Black backdrop starting 78dp below the top of the box
             BoxLayout.box(Backgrounds.background(
                     PaddingModifier.padding(SizeModifier.fillMaxSize, 0.0F, 78.0F, 0.0F, 0.0F, 13),
@@ -59,12 +57,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__143392255$lambda$0(ItemScope $this$item, Composer $composer, int $changed) {
+    /**
+     * Asks the composer whether a body has to run for the given change flags. All three bodies go
+     * through this one test.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        // The mask test (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
+        // For example, 16 or 48 give false, while 0, 1 or 17 give true.
+        return composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the header card of one section of the search list. The title comes from titleRes and is
+     * the only Header value supplied.
+     */
+    private static Unit sectionHeader(int titleRes, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            // The title comes from R.string.recent_searches and every other Header constructor
-            // argument is null.
-            Header header = new Header(StringResources.stringResource(composerImpl, R.string.recent_searches), null, null, null, null, 30, null);
+        if (shouldRun(composerImpl, $changed)) {
+            // The title is looked up only when the body runs, never when it is skipped.
+            Header header = new Header(StringResources.stringResource(composerImpl, titleRes), null, null, null, null, 30, null);
             HeaderCardKt.HeaderCard_hX_2lFY(header, false, null, 0.0F, 0.0F, 0.0F, 0.0F, false, composerImpl, Header.$stable, 254);
         } else {
             composerImpl.skipToGroupEnd();
@@ -73,41 +84,23 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1522425736$lambda$0(ItemScope $this$item, Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            // This builds the same card as the recent-searches header, and only the string
-            // resource differs.
-            Header header = new Header(StringResources.stringResource(composerImpl, R.string.trending), null, null, null, null, 30, null);
-            HeaderCardKt.HeaderCard_hX_2lFY(header, false, null, 0.0F, 0.0F, 0.0F, 0.0F, false, composerImpl, Header.$stable, 254);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    static {
-        ContentLambdaA backgroundContent = new ContentLambdaA((byte) 24);
-        // The key passed to each ComposableLambda equals the number in its field name, and the
-        // three keys are distinct.
-        _lambda$_1208170223 = new ComposableLambda(-1208170223, backgroundContent, false);
-        ContentLambdaA recentSearchesContent = new ContentLambdaA((byte) 25);
-        _lambda$_143392255 = new ComposableLambda(-143392255, recentSearchesContent, false);
-        ContentLambdaA trendingContent = new ContentLambdaA((byte) 26);
-        _lambda$_1522425736 = new ComposableLambda(-1522425736, trendingContent, false);
+    /**
+     * Wraps the ContentLambdaA made from contentId in a ComposableLambda under the given key.
+     */
+    private static Function3 wrapContent(int key, byte contentId) {
+        return new ComposableLambda(key, new ContentLambdaA(contentId), false);
     }
 
     /**
-     * These public forwarders let outside code call each private body directly with a receiver,
-     * composer and change flags.
+     * These public forwarders let outside code run each piece of content directly with a receiver,
+     * composer and change flags. The two headers share one body and differ only in their title.
      */
     public static Unit trendingHeader(ItemScope $this$item, Composer $composer, int $changed) {
-        return lambda__1522425736$lambda$0($this$item, $composer, $changed);
+        return sectionHeader(R.string.trending, $composer, $changed);
     }
 
     public static Unit recentSearchesHeader(ItemScope $this$item, Composer $composer, int $changed) {
-        return lambda__143392255$lambda$0($this$item, $composer, $changed);
+        return sectionHeader(R.string.recent_searches, $composer, $changed);
     }
 
     public static Unit blackBackground(BoxScope $this$Box, Composer $composer, int $changed) {
